The plain-text chapter scan reads the novel in 4096-character blocks and matches "第…章"-style headings block by block. A heading that straddles two blocks is never found, so that chapter silently merges into the previous one. A heading near the end of a block can also be cut short, leaving its title truncated. Depending on where block boundaries fall, long novels lose chapters at random. Headings should be recognised wherever they fall in the file, with full titles and correct character positions. Nothing else about the scan or the cached-catalog path should change.

Today the scan loop turns each read into `content = new String(readBuffer, 0, bytes)`, runs `chapterPattern` over it, and afterwards adds `bytes` to `charNum`. Every match is placed at `charNum + matcher.start()`. Nothing from one block reaches the next. A heading whose characters are split by a read boundary never matches, and the inline comment already admits this. There is a quieter variant too. The pattern ends in `\s{1,10}\S{0,30}`, so a heading sitting in the last few characters of a block can still match, but with a shorter title. If the block ends between `\r` and `\n`, the title can even keep the `\r`, because the `\r\n` trimming never sees the pair.

I want each pass to hold back the part of the block that might still belong to an unfinished heading, and prepend it to the next read. The longest possible match is 1 + 7 + 1 + 10 + 30 = 49 characters. If I only act on matches that start at least 50 characters before the end of the buffer, any such match ends at least one character before the buffer's end. That character is inside the buffer, so the greedy quantifiers have already seen it and the block boundary cannot change the match. I'll name that margin `HEADING_CARRY` = 50 and note how it follows from the pattern, so it gets revisited if the pattern changes.

Inside the loop, `limit` is `content.length() - HEADING_CARRY`, clamped at 0. It becomes the full length once `read` returns -1. The matcher loop breaks at the first match whose start reaches `limit`. I also record `lastEnd`, the end of the last match I processed. The carried tail begins at `Math.max(limit, lastEnd)`. So it never starts inside a heading that has already been taken, and the next pass cannot re-find a heading embedded in a title it already used. Deferred matches have not been acted on, so nothing gets counted twice.

`charNum` changes meaning slightly. It becomes the global position of `content`'s first character instead of the number of characters read before the block. It advances by `keepFrom` rather than by `bytes`. All existing uses are `charNum + matcher.start()`, so the `setEndPos`, the `<= countCharNum` bound and the `startPos` computation stay correct without touching them. I'll update the comment next to it and the block-example comment so they describe content rather than a raw read.

The end of the file needs handling without duplicating the match body in a helper. That body reassigns `chapter` and `chapterNum`, which would be awkward to return from a method. Instead I turn the loop into `while (true)`. When `read` returns -1, `content` is just the carry and `limit` covers all of it. The loop processes it and then breaks. The code after the loop, `chapter.setEndPos(countCharNum - 1)` and the catalog save, runs exactly as before.

I also considered simply overlapping reads by re-reading the last 49 characters. But the reader is a char stream, not seekable, and the shared `readBuffer` would have to be shifted by hand. Prepending a short `String` is simpler and costs at most 50 extra characters per block. I keep `readBuffer` as it is, since it is public.

Example: a 4096-character first block ends with "第十二" at positions 4093–4095, and the next read starts with "章 风起". Today neither block matches, so chapter 12 disappears into the previous one. With the new loop, the first pass has `limit` 4046, and the partial text is simply not matched. The carry is the last 50 characters and `charNum` becomes 4046. The second pass finds "第十二章 风起" at index 47, so the previous chapter ends at 4093 and the new one starts at 4093 + 7 = 4100. A heading wholly inside one block, such as a match at index 10 of the first block, is handled in the first pass as before, with the same positions.

Edge cases. Before EOF, a pass whose content is shorter than 50 characters gives `limit` 0, so everything is carried and nothing is lost. An empty file never reaches here. At EOF with an empty carry, the final pass finds nothing. The first-line handling of chapter 0 is untouched, and so is the equal-title check that updates chapter 0 in place. A test should pin down a heading split at exactly the 4096 boundary, and one whose title is split there, expecting the full title. It should also check a file with no boundary headings, whose chapter list must be identical to today's.

@@ -28,6 +28,10 @@
     public static final Pattern chapterPattern = Pattern.compile("第[1234567890一二三四五六七八九十零百千壹贰叁肆伍陆柒捌玖拾佰仟]{1,7}([章卷节篇集部话回])\\s{1,10}\\S{0,30}");
 
     public static final char[] readBuffer = new char[4096];
+
+    // Longest possible heading match (1 + 7 + 1 + 10 + 30 chars) plus one following char. Matches
+    // starting this close to the end of a block are left for the next block.
+    private static final int HEADING_CARRY = 50;
 
     /**
      * Returns null for an empty path, a missing or zero-length file, or an exception during the
@@ -177,26 +181,37 @@
         FileInputStream ins = null;
         try {
             //按段读取正文、提取目录
-            int charNum = 0;//读取的总字数
+            int charNum = 0;//content首字符在全文中的位置
             String content;
+            String carry = "";//上一段末尾未处理的字符
             int chapterNum = 1;
 
             ins = new FileInputStream(file);
             BufferedInputStream inb = new BufferedInputStream(ins);
             reader = new BufferedReader(new InputStreamReader(inb, charset));
             int bytes = 0;
-            while ((bytes = reader.read(readBuffer)) != -1) {
-                // Only the chars filled by this read are converted. A heading split across two
-                // 4096-char reads is not matched.
-                content = new String(readBuffer, 0, bytes);
+            while (true) {
+                bytes = reader.read(readBuffer);
+                boolean reachedEnd = bytes == -1;
+                // The unprocessed tail of the previous block goes in front of the new chars, so a
+                // heading split across two 4096-char reads is still matched whole.
+                content = reachedEnd ? carry : carry + new String(readBuffer, 0, bytes);
+                // Before the end, matches starting in the last HEADING_CARRY chars may still grow
+                // with the next block, so they wait for the next pass.
+                int limit = reachedEnd ? content.length() : Math.max(0, content.length() - HEADING_CARRY);
+                int lastEnd = 0;
                 Matcher matcher = patChapter.matcher(content);
                 while (matcher.find()) {
+                    if (matcher.start() >= limit) {
+                        break;
+                    }
+                    lastEnd = matcher.end();
                     boolean isContinuedChapter = true; //是否延续上一章标题
                     String find = matcher.group();
                     char firstChar = find.charAt(0);
                     if (firstChar == '第') {//第X章
                         // Ends the chapter being built at the heading. For example, a match at
-                        // start 10 in the block beginning at 4096 ends it at 4106.
+                        // start 10 in content beginning at 4096 ends it at 4106.
                         chapter.setEndPos(charNum + matcher.start());//上一个链表的终止位置
                         if (charNum + matcher.start() <= countCharNum) {
                             // A heading equal to the current title updates that chapter in place,
@@ -222,8 +237,14 @@
                         }
                     }
                 }
-                // Adds the chars actually read, so a short final block keeps offsets exact.
-                charNum += bytes;
+                if (reachedEnd) {
+                    break;
+                }
+                // Keeps the unprocessed tail, never reaching back into a heading already taken,
+                // and moves charNum to the tail's first char.
+                int keepFrom = Math.max(limit, lastEnd);
+                carry = content.substring(keepFrom);
+                charNum += keepFrom;
             }
             // 最后一章的终止位置
             chapter.setEndPos(countCharNum - 1);
